Every fragment shown through the base activity is tagged with its class name, and that name is also its back stack entry. A screen that shows two instances of the same fragment class, such as one list for each of two filters, gets two fragments under one tag, so looking one of them up by tag returns only one of them. Callers should be able to pick the tag (and back stack name) themselves when they need to. Existing calls that pass no tag must keep the class-name behaviour, and back-press handling must keep working for custom tags.

Fragment switching in this activity goes through three steps. showFragment checks the container and hands off to replaceFragment. replaceFragment turns a null isBackStack into true and calls the private doReplaceFragment. That method computes the tag as fragment.getClass().getName(), replaces the container content under that tag, and, when isBackStack is set, adds the transaction to the back stack under the same string. Nothing along this path lets the caller influence the tag. The comment inside doReplaceFragment already admits the result: two instances of the same class share one tag, so a tag lookup cannot tell them apart.

This is not just a theoretical gap. findFragmentByTag is the public lookup that subclasses and BaseFragment use. For example, CabinetListActivity fetches its list fragment with CabinetListFragment.class.getName(). Suppose a screen pushes two CabinetListFragment instances, one per filter. Today both end up under "…CabinetListFragment", and a lookup by that name gives back one of them, whichever the fragment manager finds first. The other instance cannot be reached by tag at all. The back stack has the same ambiguity: both entries carry the same name, so onBackPressed asks for the top entry's name and can only get the same answer for either.

What I want is for the caller to be able to give a tag when it needs one, and to keep today's behaviour when it does not. I will add a three-argument showFragment and a four-argument replaceFragment, each taking a String tag. The existing two- and three-argument versions stay public with their current signatures and simply delegate with a null tag. doReplaceFragment gets the tag as a parameter and falls back to the class name only when the tag is null. Every existing caller, including the showFragment(getDefaultFragment(), true) call in onCreate, therefore still tags by class name.

One alternative would be for doReplaceFragment to make tags unique on its own, for instance by adding a counter or the instance's hash to the class name. That would break every caller that currently looks fragments up by getClass().getName(), since the key they rely on would no longer match anything. It would also leave the caller unable to predict the tag it needs to find a particular instance later. Another option is to skip tags and have callers keep fragment references themselves. That fails after the activity is recreated from saved state, because held references then point at stale instances while the manager restores fresh ones. An explicit, caller-chosen tag survives recreation because the manager restores fragments with their tags.

It matters that the custom tag is used in both places, the replace call and addToBackStack. onBackPressed reads the top entry's name and passes it to findFragmentByTag. If the fragment were tagged with the custom string but the entry were named after the class, that lookup would miss, and a visible BaseFragment would lose its chance to handle the press through onFragmentBackPrefress. Because doReplaceFragment keeps one local tag variable for both calls, that link stays intact, and onBackPressed itself does not change beyond its comment.

Overload resolution needs a quick check. showFragment(fragment, null) is a two-argument call and only matches the original two-argument method. A three-argument call with a literal null tag resolves cleanly to the new overload, since there is only one showFragment of that arity. The same applies to replaceFragment, where the arity separates the two versions. No call in the program becomes ambiguous.

There are some edge cases. A null tag means "class name", exactly as today, so a caller does not have to compute the default itself. If a caller gives two fragments the same custom tag, it is back to today's ambiguity, but by its own choice. A custom tag equal to some other class's name would mix with lookups for that class; that is the caller's responsibility, and the javadoc on the new overload should make clear that the tag doubles as the back stack name. I also believe the fragment manager throws if an instance that is already added is replaced again under a different tag. Today that cannot happen, because a class name never changes. With custom tags, reusing a live instance under a new tag is probably an error the caller has to avoid. I will leave that to the framework rather than hide it.

Three comments become false and need correcting: the class header, which says each fragment is tagged with its class name; the javadoc on findFragmentByTag, which says tags are class names; and the comment in onBackPressed, which calls the entry name "the class-name tag". I will reword each to say the tag is the caller's own or else the class name. The comment in doReplaceFragment about two instances sharing a tag will be narrowed to the case where no tag is given.

As an example, take showFragment(new CabinetListFragment(), true) followed by the same call with a second instance. Today and after the change, both are tagged with the class name, and a lookup by that name finds only one of them. With showFragment(a, true, "cabinet.open") and showFragment(b, true, "cabinet.full"), the new code tags them separately. findFragmentByTag("cabinet.open") returns a, and findFragmentByTag("cabinet.full") returns b. The top back stack entry is named "cabinet.full", so a back press finds b and offers it the press first.

A test should pin down four things. Omitting the tag still yields the class name as both the fragment tag and the entry name. Two same-class fragments with distinct custom tags can each be found by their tag. Pressing back with a custom-tagged BaseFragment on top reaches its back handler. A null tag through the new overloads behaves exactly like the old overloads.

@@ -2,10 +2,10 @@
  * A base screen that registers itself with the application object, locks portrait, inflates the
  * subclass layout, runs initData then initView, and on a fresh start shows the subclass's default
  * fragment. Fragments are swapped through showFragment, then replaceFragment, then
- * doReplaceFragment, which tags each fragment with its class name and uses the same name for its
- * back stack entry. onBackPressed relies on that shared name to find the top fragment and let a
- * visible BaseFragment consume the press first. onDestroy unregisters the activity and cancels
- * HTTP requests keyed by it.
+ * doReplaceFragment, which tags each fragment with the caller's tag, or its class name when none
+ * is given, and uses the same name for its back stack entry. onBackPressed relies on that shared
+ * name to find the top fragment and let a visible BaseFragment consume the press first. onDestroy
+ * unregisters the activity and cancels HTTP requests keyed by it.
  */
 package com.drasavia.courier.basicModule;
 
@@ -74,8 +74,8 @@
     public abstract Fragment getDefaultFragment();
 
     /**
-     * Tags set by doReplaceFragment are fragment class names, so a class's getName() is the usual
-     * key here.
+     * Tags set by doReplaceFragment are fragment class names unless the caller passed its own tag to
+     * showFragment or replaceFragment, so a class's getName() is the usual key here.
      */
     public Fragment findFragmentByTag(String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -90,24 +90,44 @@
 
     @SuppressWarnings("all")
     public  void showFragment(Fragment fragment, Boolean isBackStack) {
+        showFragment(fragment, isBackStack, null);
+    }
+
+    /**
+     * Shows the fragment under the given tag, which is also used as its back stack entry name.
+     * A null tag falls back to the fragment's class name, as the two-argument version does; a
+     * distinct tag lets two instances of the same class be found apart with findFragmentByTag.
+     */
+    @SuppressWarnings("all")
+    public  void showFragment(Fragment fragment, Boolean isBackStack, String tag) {
         if (getContainerId() == null || fragment == null)
             return;
-        replaceFragment(getContainerId().intValue(), fragment,isBackStack);
+        replaceFragment(getContainerId().intValue(), fragment, isBackStack, tag);
     }
 
 
     public  void replaceFragment(int idOfContain, Fragment fragment, Boolean isBackStack) {
+        replaceFragment(idOfContain, fragment, isBackStack, null);
+    }
+
+    /**
+     * Same as the three-argument version, but tags the fragment and names its back stack entry
+     * with the given tag; a null tag means the fragment's class name.
+     */
+    public  void replaceFragment(int idOfContain, Fragment fragment, Boolean isBackStack, String tag) {
         // A null flag means the transaction is added to the back stack, so showFragment(f, null)
         // records an entry.
         isBackStack = isBackStack == null ? true : isBackStack;
-        doReplaceFragment(idOfContain, fragment, isBackStack);
+        doReplaceFragment(idOfContain, fragment, isBackStack, tag);
     }
 
-    private  void doReplaceFragment(int idOfContain, Fragment fragment, boolean isBackStack) {
+    private  void doReplaceFragment(int idOfContain, Fragment fragment, boolean isBackStack, String tag) {
         if (fragment == null || getContainerId() == null)
             return;
-        // Two instances of the same class share one tag, so a tag lookup cannot tell them apart.
-        String tag = fragment.getClass().getName();
+        // Without an explicit tag, two instances of the same class share one tag, so a tag lookup
+        // cannot tell them apart; callers that need both pass their own tag.
+        if (tag == null)
+            tag = fragment.getClass().getName();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(idOfContain, fragment, tag);
         if (isBackStack) {
@@ -139,8 +159,8 @@
         if (count <= 1)
             finish();
         else {
-            // The entry name is the class-name tag given to addToBackStack, so the lookup returns
-            // the fragment that doReplaceFragment added.
+            // The entry name is the tag given to addToBackStack, the caller's own or else the class
+            // name, so the lookup returns the fragment that doReplaceFragment added.
             FragmentManager.BackStackEntry backEntry = fm.getBackStackEntryAt(count - 1);
             Fragment currentFragment = null;
             if (backEntry != null) {
